The volume/brightness ring only draws correctly in a perfectly square view with no padding. When the view is wider than it is tall, or the reverse, the ring is pinned to the top-left corner instead of sitting in the middle. Padding set on the view is ignored, so the ring can overlap it. A view too small to hold the ring still gets an inverted rectangle to draw into.

The ring should be centred in the area inside the view's padding and sized to that area's shorter side. It should be skipped when it does not fit. Square, unpadded views should look exactly as they do today.

Today onDraw reads getWidth() and getHeight(). If they differ, it shrinks both to the smaller one and fills arcRect with STEP, STEP, myWidth - STEP, myHeight - STEP. The square is therefore always anchored at the origin, and the existing comment says so: in a non-square view the ring is not centred. Padding never enters the calculation, so a layout that gives this view padding gets a ring drawn straight through it. Nothing guards the case where the smaller side is at most 2 * STEP. There, right ends up at or left of left, and the arc is drawn into a degenerate rectangle.

The view serves as an overlay indicator for volume and brightness, and the adjusting code calls setProgress with the current level. The caller only pushes progress values and never sizes the ring itself. The geometry is entirely this class's job, so the fix belongs here.

I want one place that turns the view's current size and padding into the ring rectangle. It should work in five steps. First, take the content area, which is the width minus left and right padding and the height minus top and bottom padding. Second, take its shorter side minus 2 * STEP as the diameter. Third, place a square of that diameter so it is centred in the content area on both axes. Fourth, write it into arcRect with set. Fifth, report whether the result is usable. If the diameter is zero or negative, the rectangle is emptied and onDraw returns before drawing anything.

A worked example shows that square views keep their look. For a 100 by 100 view without padding, the present code gives arcRect 2, 2, 98, 98. The new code computes an available size of 100, a diameter of 96, and a left of (100 - 96) / 2 = 2. It also produces 2, 2, 98, 98. The STEP inset therefore keeps its meaning of a 2-pixel gap between the view edge and the arc rectangle. The only difference is where the square sits.

For a 200 by 100 view without padding, the present code gives 2, 2, 98, 98, a ring stuck at the left. The new code has a diameter of 96, a left of (200 - 96) / 2 = 52 and a top of 2, so the rectangle is 52, 2, 148, 98. The ring now sits in the horizontal middle.

With padding of 10 on every side of a 100 by 100 view, the content area is 80, the diameter is 76, and the left is 10 + (80 - 76) / 2 = 12. That gives 12, 12, 88, 88. For a 3 by 3 view the diameter is 3 - 4 = -1, so nothing is drawn instead of an inverted arc.

I am computing this inside onDraw rather than in onSizeChanged. onSizeChanged looks tempting, but padding can change without the size changing. setPadding and setPaddingRelative only request a layout, so a cached rectangle would go stale unless I also hooked both of those. The arithmetic is a handful of subtractions and one set call on a RectF that already exists as a field. Recomputing per frame costs nothing worth caching and cannot fall out of date. The helper still stays separate from onDraw, which keeps the drawing code readable and gives the geometry a name. arcRect stays public and final, so anything that reads it keeps working. It simply holds the centred rectangle now.

The centring offset uses float division by 2.0F. An odd leftover, such as a 101-wide view with a 96 diameter, gives a left of 2.5 rather than 2, which avoids drifting one pixel to the left. RectF is float-based, so no rounding is needed. The diameter is a float as well, and STEP is an int constant, so 2 * STEP stays integer arithmetic before the float widening, which is fine.

While reworking onDraw, I am moving the 1dp-to-pixel conversion out of the draw path. Currently every frame calls ChangeTextSize.INSTANCE.dpToPx(getContext(), 1) and unboxes the Integer. The result depends only on the context, and the constructor already has that context. It is probably the same object getContext() returns, so the conversion can happen once in the constructor and be kept in a private float. The null fallback to 0 and its hairline comment move along with it unchanged, so the drawn stroke is identical. This belongs with the geometry rework because it is the other per-frame size computation in the same block. Leaving it behind would mean half-restructuring the setup code.

Other things stay as they are. The track is still drawn at alpha 80 in white, and the arc still starts at -90 with a sweep of progress / ACCURACY * 360. The initial FIRST_SECTION_PRPGRESS value still sweeps a full ring, and setProgress still stores the value and invalidates. I am deliberately not clamping progress here. That would change what negative values draw, and it is a separate concern from where the ring sits. The header comment of the file and the Javadoc of STEP currently say nothing about padding or centring, so both need rewording to match the centred behaviour.

A test should pin down three things. First, arcRect for a square view without padding is exactly the same as before, with 100 by 100 giving 2, 2, 98, 98. Second, a 200 by 100 view gives 52, 2, 148, 98, and the mirrored 100 by 200 case gives 2, 52, 98, 148. Third, padding shifts and shrinks the rectangle as computed above, and a view whose content area is at most 4 pixels draws no arcs at all. A canvas mock that records drawArc calls would cover the last case, and reading the public arcRect after a draw would cover the others.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring: a faint white full circle as the track, then a colored arc
  * clockwise from 12 o'clock that sweeps progress/100 of 360 degrees. The ring fits the smaller
- * side, inset by STEP pixels. setProgress stores the value and triggers a redraw.
+ * side of the area inside the view's padding, is centered in that area and inset by STEP pixels.
+ * Nothing is drawn when that area is too small to hold a ring. setProgress stores the value and
+ * triggers a redraw.
  */
 package com.huawei.appgallery.videokit.impl.view;
 
@@ -41,13 +43,18 @@
     }
 
     /**
-     * step
+     * step：圆环矩形与可用区域（去除内边距后）边缘之间的间距，单位像素
      */
     public static final int STEP = 2;
 
     public final RectF arcRect = new RectF();
 
     public final Paint paint = new Paint();
+
+    /**
+     * 圆环线宽（像素），构造时按 1dp 换算一次，避免每次绘制重复换算
+     */
+    private final float ringStrokeWidth;
 
     /**
      * The initial 300 gives a 1080 degree sweep, which Canvas.drawArc draws as a full ring until
@@ -63,18 +70,19 @@
      */
     public VideoCircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        Integer strokeWidth = ChangeTextSize.INSTANCE.dpToPx(context, 1);
+        // A null dp conversion leaves a width of 0, which Paint draws as a hairline.
+        ringStrokeWidth = strokeWidth != null ? strokeWidth : 0.0F;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int myWidth = getWidth();
-        int myHeight = getHeight();
-        // The square is anchored at the top-left, so in a non-square view the ring is not
-        // centered.
-        if (myWidth != myHeight) {
-            myWidth = Math.min(myWidth, myHeight);
-            myHeight = myWidth;
+        // Geometry is recomputed on every draw so that size and padding changes are always
+        // reflected, including padding changes that do not trigger onSizeChanged.
+        if (!updateArcRect()) {
+            //可用区域容纳不下圆环，不绘制
+            return;
         }
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
@@ -83,14 +91,8 @@
         // Alpha 80 out of 255 makes the track faint; it is raised to 255 before the progress arc.
         paint.setAlpha(trans);
         canvas.drawColor(Color.TRANSPARENT);
-        Integer strokeWidth = ChangeTextSize.INSTANCE.dpToPx(getContext(), 1);
-        // A null dp conversion leaves a width of 0, which Paint draws as a hairline.
-        paint.setStrokeWidth(strokeWidth != null ? strokeWidth : 0.0F);
+        paint.setStrokeWidth(ringStrokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        arcRect.left = STEP;
-        arcRect.top = STEP;
-        arcRect.right = myWidth - STEP;
-        arcRect.bottom = myHeight - STEP;
         int angle = 360;
         int startPos = -90;
         //先画外环灰色
@@ -105,6 +107,27 @@
     }
 
     /**
+     * 根据当前尺寸与内边距计算圆环所在矩形：取可用区域较短边减去两倍 STEP 作为直径，
+     * 并在可用区域内水平、垂直居中。
+     *
+     * @return 圆环矩形有效时返回 true；可用区域过小时清空矩形并返回 false
+     */
+    private boolean updateArcRect() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(availableWidth, availableHeight) - 2 * STEP;
+        if (diameter <= 0) {
+            arcRect.setEmpty();
+            return false;
+        }
+        // Float division keeps an odd leftover split evenly instead of drifting to the left/top.
+        float left = getPaddingLeft() + (availableWidth - diameter) / 2.0F;
+        float top = getPaddingTop() + (availableHeight - diameter) / 2.0F;
+        arcRect.set(left, top, left + diameter, top + diameter);
+        return true;
+    }
+
+    /**
      * 设置进度
      *
      * @param progress int
